Menu's loader stores each word row in one of two static arrays with fixed sizes: 65000 slots for the dictionary and 2500 for the learning list. Nothing checks those sizes. Once a word list outgrows its array, the menu crashes with ArrayIndexOutOfBoundsException while it is still opening.

The target check in the loader also compares strings by identity. If target ever holds an equal string that is not the same object, rows are dropped without any error.

Every row the loaders pass in should be stored, however long the lists get. Nothing else about how the lists load should change.

Today loadrecords reads the static target field and chooses a branch. If target is "q", it writes a new WordRec into dicRec at index num and increments num. If target is "b", it does the same with smallRec and numl. Any other value stores nothing. The arrays are created once, as new WordRec[65000] and new WordRec[2500]. The comment above them already admits that writing past those sizes throws ArrayIndexOutOfBoundsException, because nothing checks num or numl against the array length before the store.

This happens inside onCreate. The fifteen OtherRecords loaders and then OtherRecords all run there, before any button listener is attached. Any overflow therefore kills the menu screen, and the whole app with it, at the moment it opens. The word lists are the part of this program most likely to grow, since adding entries to a loader is the normal way to extend the dictionary. So the limit is a real failure waiting to happen, not just a theoretical one.

Here is a concrete case. Suppose the dictionary loaders together hand over one row more than the array holds. When loadrecords runs with num equal to 65000, the assignment dicRec[65000] throws, and onCreate never finishes. With the fix, the same call first replaces dicRec with a copy of twice the length, 130000 slots. It then stores the row at index 65000 and leaves num at 65001. The learning list behaves the same way: with numl at 2500, smallRec becomes a 5000-slot copy and the row lands at index 2500.

I prefer growing the arrays over the other fixes the code suggests. One option is to raise the constants. That only moves the cliff and wastes memory for everyone. Another is to stop storing once an array is full and drop the extra rows. That would turn a crash into silently missing words, and the loader order would decide which words disappear. A third option is to switch to a List. Callers index these fields directly as arrays: the dictionary screen loops over Menu.dicRec[i] for i below Menu.num, and the match screen wraps Menu.smallRec with Arrays.asList and takes subList(0, Menu.numl). Changing the field type would break all of them. Keeping the fields as WordRec arrays and swapping in a larger copy when needed keeps every one of those reads compiling and behaving the same.

The growth logic goes into a small private static helper. It takes the current array and the index about to be written. If the index is below the length, it returns the same array, so the common path allocates nothing. Otherwise it uses Arrays.copyOf to build a copy twice as long, or index plus one if doubling is somehow not enough, as with a zero-length array. Doubling keeps the total copying linear in the number of rows. Each branch of loadrecords assigns the helper's result back to its field just before the store. That needs an import of java.util.Arrays, which is standard library.

One consequence of replacing the array is that anyone holding an old reference to dicRec or smallRec keeps reading the smaller array. As far as I can tell, the other screens read Menu.dicRec and Menu.smallRec freshly each time, so they pick up the new array. I still want the comment above the fields to say this plainly, so nobody starts caching the reference later.

The second half of the fix is the comparison. The doc comment on loadrecords says the == checks rely on target holding the same interned literal rather than an equal copy. That holds as long as every assignment uses a literal, as onCreate does today, and the tests probably do the same when they set Menu.target to "q" or "b". But it is the same kind of silent loss as dropping rows. For example, if target were set to new String("q"), the present code would match neither branch and store nothing, with no error. Writing "q".equals(target) and "b".equals(target) removes that dependence. Putting the literal on the left keeps a null target, its initial value, safe: it still matches nothing, exactly as null == "q" does now.

The "c" value that onCreate sets after loading still matches neither branch under equals, so later calls keep storing nothing. The comment next to that assignment remains accurate and does not need to change. The reset of num and numl to 0 before loading also stays as it is. A recreated activity still overwrites from slot 0. If an earlier run had already grown an array, the larger array simply stays in place. That is harmless, because everything past the counter is ignored by readers bounded by num or numl.

revRec stays a fixed 1000-slot array. loadrecords never writes it. The match screen fills it through numrev from its own code, so growing it would belong there, not in this loader. The comment above the arrays will say that revRec keeps its fixed size, so it no longer reads as if all three arrays now grow.

Three comments have to follow the behaviour: the file header's description of what loadrecords does, the block above the arrays that currently promises an exception past 65000 or 2500 rows, and the doc comment on loadrecords that explains the == reliance. All three would be false after the change, so each is rewritten to describe the growth and the value comparison. The remaining comments in onCreate about which target feeds which array stay as they are.

A test should pin the boundary on both branches. Set target to "q" and num to dicRec.length. Call loadrecords once. Assert that num went up by one, that dicRec is now longer, and that the stored row's dutch text sits at the old length as an index. Do the same with "b" and smallRec. A second case should set target to a non-interned copy of "q", such as new String("q"), and check that the row is stored. The existing assertions on num after setup and on dicRec ordering should pass unchanged, since nothing about the order of stores or the counters' values changes for inputs that fit.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that loads all word lists into shared static arrays and then opens other screens
  * from its buttons. Each OtherRecords loader calls loadrecords, which stores rows into the array
- * picked by target and advances that array's counter. Before loading, both counters are reset to
+ * picked by target, growing that array first when it is full, and advances that array's counter.
+ * Before loading, both counters are reset to
  * 0, so a recreated activity overwrites from slot 0 instead of appending past earlier entries.
  */
 package nl.renvelin.dictionary;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Menu extends Activity {
 Button Dictionary, quit, Learn, Match, Review, Flash, Help;
@@ -24,8 +27,11 @@
 
 
     /**
-     * These arrays have fixed sizes, and loadrecords never checks bounds, so writing past 65000 or
-     * 2500 rows throws ArrayIndexOutOfBoundsException.
+     * dicRec and smallRec start at 65000 and 2500 slots. loadrecords grows either one before a
+     * store that would run past its end, so a longer word list is kept whole instead of throwing
+     * ArrayIndexOutOfBoundsException. Growing replaces the array, so read these fields each time
+     * rather than keeping an old reference. revRec keeps its fixed 1000 slots; it is not filled
+     * through loadrecords.
      */
     public static WordRec[] dicRec     = new WordRec[65000];
     public static WordRec[] smallRec     = new WordRec[2500];
@@ -155,21 +161,39 @@
 }
 
 /**
- * Appends one entry at the next free slot of the array chosen by target. The == comparison
- * relies on target holding the same interned literal, not an equal copy.
+ * Appends one entry at the next free slot of the array chosen by target, growing that array
+ * first when the slot lies past its end. target is compared by value, so an equal copy of "q"
+ * or "b" selects the same array as the literal; null or any other value stores nothing.
  */
 public static void loadrecords(String dutch,String tibetan,String roman){
 
 
 
-if (target == "q"){
+if ("q".equals(target)){
+        dicRec = ensureCapacity(dicRec, num);
         dicRec[num] = new WordRec(dutch, tibetan, roman);
         // After each store, num equals the number of filled dicRec slots and is also the next free
         // index.
         num = (num + 1);}
-        else if (target == "b"){
+        else if ("b".equals(target)){
+        smallRec = ensureCapacity(smallRec, numl);
         smallRec[numl] = new WordRec(dutch, tibetan, roman);
         numl = (numl + 1);
         }
 }
+
+/**
+ * Returns records itself when index still fits, otherwise a copy at least twice as long with the
+ * same entries at the same positions, so a store at index never runs past the end.
+ */
+private static WordRec[] ensureCapacity(WordRec[] records, int index){
+        if (index < records.length){
+        return records;
+        }
+        int size = records.length * 2;
+        if (size <= index){
+        size = index + 1;
+        }
+        return Arrays.copyOf(records, size);
 }
+}
